On the offers page, the card for an active coupon and the card for an inactive one are described separately, field by field. The two descriptions agree today except for the active state and the leading mark. Any new field or changed fallback has to be made twice, and missing one makes the two groups drift apart silently. We want a single definition of how a coupon becomes a card, used for both groups, and the function cleared of its unused leftovers. It should also be documented that coupons without an active state are left out. The page content must stay exactly as it is.

getCouponsAndOfferEpoxyData goes over the coupon list in two loops, one for coupons whose isActive is true and one for those whose isActive is false. Each loop adds its heading once and then constructs a CouponCardData in place. The two constructor calls are the bulk of the function, and they repeat each other almost word for word.

Comparing them argument by argument, four of the six are identical. These are the referral type with its fallback to 1, the code with its fallback to an empty string, the discount percentage with its fallback to 0, and the info list mapped to MetaInfo with an empty list when info is null. Only the fourth and sixth arguments differ. The active loop passes true and isFirstActiveCard, while the inactive loop passes false and false.

That is a maintenance problem and not a wrong result today. If someone decides that a missing discount should be handled differently and changes only the active loop, the code still compiles and the inactive cards keep the old rule. Because the arguments are positional, a reader also has to count them to discover that the lone true or false in the middle is the active state.

I therefore want one private function, getCouponCard, which takes the response object plus the two values that really vary, isActive and isLeading. Both loops call it with those two as named arguments, so each call site states exactly what distinguishes its group. The fallbacks then live in one place. I keep it private because only this object needs it, and the public function keeps its signature. CouponAndOfferFragment assigns the result of that function straight to controller.data, so it needs no change.

A larger restructuring is tempting. I could filter the list into two groups and have one routine emit a heading followed by its cards, which would also remove the heading flags. I decide against it because the headings are not built alike: one is Heading("Active offers", true) and the other is Heading("Other offers"), which relies on whatever its second parameter defaults to. The loops are short once the card construction moves out, and leaving the heading and ordering logic alone makes it easy to see that the sequence cannot change.

I also consider letting the shared function read isActive from the response instead of receiving it. The property is nullable, since the loops compare it with true and false explicitly, so the function would need yet another fallback for a case that its callers have already excluded. Passing the value that the loop has just established is simpler. The leading mark cannot come from the response at all, because it depends on the position among the active coupons.

Take an active coupon with code "SAVE", a discountPercent that converts to 20, a null referralType and one info entry with the text "Valid today" and a null isApplicable. If it is the first active one, the present lines build a card from getReferralType(1), "SAVE", 20, true, a list holding MetaInfo("Valid today", false), and true. With the new call, isActive is true and isLeading is the current value of isFirstActiveCard, also true, so the six arguments are the same. The flag is still cleared only after the card is added, so a second active coupon gets false.

For the order, take inactive A followed by active B. Today the result is the active heading, B, the other heading, A, as the comment above the second loop says. The second loop still runs after the first, so the new lines give the same four items. If A has a null code, null discount and null info, its card carries "", 0, false, an empty list and false both before and after.

One case deserves to be written down. A coupon whose isActive is null satisfies neither comparison, so it gets no card and triggers no heading. Whether such coupons ought to appear is a product question, and this work must not change the page, so I keep the behaviour and state it in a KDoc comment on the function. Otherwise a later reader could assume that everything not active ends up under the second heading.

Two leftovers in the same function go as well. Both loops use forEachIndexed but never read index, so plain forEach says what they do. The function also suppresses ComplexCondition, although its conditions are single comparisons or a single negated flag. That suppression has nothing to silence, and keeping it could hide a condition that really does become complex later.

A test should go through getCouponsAndOfferEpoxyData, since the new function is private. A useful input mixes two active coupons, one inactive and one with a null isActive, and gives an active and an inactive coupon the same null fields. It should pin down both headings, the order, the leading mark on the first active card only, the absence of the null coupon, and equal fallback values on both kinds of card. Whether whole cards can be compared with equality depends on CouponCardData being a data class, which still has to be checked; otherwise the test compares the properties one by one.

@@ -23,13 +23,16 @@
     private const val CUSTOMIZE_DISCOUNT_CODE = 9
     private const val DAILY_SCHOLARSHIP_CODE = 10
 
-    @Suppress("ComplexCondition")
+    /**
+     * Lists the active coupons and then the inactive ones, each group under its own heading.
+     * A coupon whose isActive is null belongs to neither group and is left out.
+     */
     fun getCouponsAndOfferEpoxyData(data: List<CouponsResponseData>): List<CouponAndOfferPageData> {
         val couponCodeList = mutableListOf<CouponAndOfferPageData>()
         var isActiveHeadingAdded = false
         // Only the first active coupon card is flagged as the leading one
         var isFirstActiveCard = true
-        data.forEachIndexed { index, responseData ->
+        data.forEach { responseData ->
             if (responseData.isActive == true) {
                 if (!isActiveHeadingAdded) {
                     couponCodeList.add(CouponAndOfferPageData.Heading("Active offers", true))
@@ -37,19 +40,7 @@
                 }
 
                 couponCodeList.add(
-                    CouponAndOfferPageData.CouponCardData(
-                        getReferralType(responseData.referralType ?: 1),
-                        responseData.code ?: "",
-                        responseData.discountPercent?.toInt() ?: 0,
-                        true,
-                        responseData.info?.map {
-                            CouponAndOfferPageData.CouponCardData.MetaInfo(
-                                it.text ?: "",
-                                it.isApplicable ?: false
-                            )
-                        } ?: listOf(),
-                        isFirstActiveCard
-                    )
+                    getCouponCard(responseData, isActive = true, isLeading = isFirstActiveCard)
                 )
                 // Cleared after the first active card so that later active cards are not marked as
                 // leading.
@@ -61,26 +52,14 @@
 
         // Inactive cards always follow every active card, whatever the input order: inactive A
         // then active B yields the Active heading, B, the Other heading, A.
-        data.forEachIndexed { index, responseData ->
+        data.forEach { responseData ->
             if (responseData.isActive == false) {
                 if (!isOtherOfferHeadingAdded) {
                     couponCodeList.add(CouponAndOfferPageData.Heading("Other offers"))
                     isOtherOfferHeadingAdded = true
                 }
                 couponCodeList.add(
-                    CouponAndOfferPageData.CouponCardData(
-                        getReferralType(responseData.referralType ?: 1),
-                        responseData.code ?: "",
-                        responseData.discountPercent?.toInt() ?: 0,
-                        false,
-                        responseData.info?.map {
-                            CouponAndOfferPageData.CouponCardData.MetaInfo(
-                                it.text ?: "",
-                                it.isApplicable ?: false
-                            )
-                        } ?: listOf(),
-                        false
-                    )
+                    getCouponCard(responseData, isActive = false, isLeading = false)
                 )
             }
         }
@@ -100,4 +79,26 @@
         DAILY_SCHOLARSHIP_CODE -> ReferralCodeType.SCHOLARSHIP
         else -> ReferralCodeType.SCHOLARSHIP
     }
+
+    /**
+     * Builds the card for one coupon, with a default for each field missing from the response.
+     * Both groups use it, so their cards are built alike apart from isActive and isLeading.
+     */
+    private fun getCouponCard(
+        responseData: CouponsResponseData,
+        isActive: Boolean,
+        isLeading: Boolean
+    ) = CouponAndOfferPageData.CouponCardData(
+        getReferralType(responseData.referralType ?: 1),
+        responseData.code ?: "",
+        responseData.discountPercent?.toInt() ?: 0,
+        isActive,
+        responseData.info?.map {
+            CouponAndOfferPageData.CouponCardData.MetaInfo(
+                it.text ?: "",
+                it.isApplicable ?: false
+            )
+        } ?: listOf(),
+        isLeading
+    )
 }
